The splash ad always shows the first Mobvista campaign with a visible banner, even when that campaign has no banner image. The result is an empty placeholder banner, or a half-bound ad. The splash should prefer a campaign that has a banner image, and hide the banner slot when none of the loaded campaigns has one.

Today onAdLoaded makes ivBanner visible before it looks at the data. It then takes campaigns.get(0) and hands campaign.getImageUrl() to Picasso with the banner placeholder. If that campaign has a null image URL, the user sees only the placeholder drawable in a large slot. If the URL is empty, Picasso probably rejects the path. The exception then lands in the catch block, which only logs "Load Exception", and registerView is never reached, so the ad is not clickable. Meanwhile the handler may have delivered other campaigns in the same list that do carry an image, and they are ignored.

I want two things. The first is to prefer the first campaign with a non-blank image URL, falling back to the first campaign. The second is to show or hide the banner based on the chosen campaign instead of always setting VISIBLE. A small static pickCampaign and a hasImage check keep onAdLoaded readable. I also considered just keeping get(0) and hiding the banner. That wastes a better campaign that is already loaded, so I choose first and then decide visibility. I keep registerView on the same five views. A GONE banner takes no taps, so registering it does no harm and keeps the call identical.

hasImage has to tolerate a null campaign entry and a whitespace-only URL. If every entry fails, pickCampaign returns get(0) exactly as now, so a list with a null first element and no image in any entry still ends up in the catch, though with the banner now GONE rather than VISIBLE. The "only the first campaign is used" comment and the class header ("shows the banner") become false and need rewording. A test should check that a list of [A without image, B with image] binds B's title and banner. It should also check that a single campaign without an image leaves ivBanner GONE, never calls Picasso for the banner, and still registers the views.

Take [A with image URL null, B with a valid URL]. Now A is bound and the banner shows its placeholder. After the change B is bound and its banner loads. Take [A with image URL ""]. Now the call probably throws before registration. After the change the banner is GONE, and the icon, texts and registration all go through.

@@ -1,6 +1,7 @@
 /*
  * Binds a Mobvista native campaign into the same splash ad layout that the Facebook path fills. It
- * shows the banner, sets the call-to-action, title and body, and loads the icon and banner through
+ * prefers a campaign with a banner image and hides the banner when there is none, sets the
+ * call-to-action, title and body, and loads the icon and (if present) the banner through
  * Picasso with placeholders. It then registers those five views with the MvNativeHandler. A click
  * sets skip-on-resume; load errors are only logged.
  */
@@ -44,13 +45,15 @@
 
   @Override
   public void onAdLoaded(List<Campaign> campaigns, int count) {
-    // A null or empty list does nothing; only the first campaign is used.
+    // A null or empty list does nothing; the first campaign with a banner image is used,
+    // otherwise the first campaign is shown without a banner.
     if (campaigns != null && !campaigns.isEmpty())
       try {
         Log.i("MOBVISTA", "onAdLoaded");
-        activity.ivBanner.setVisibility(View.VISIBLE);
+        Campaign campaign = pickCampaign(campaigns);
+        boolean hasBanner = hasImage(campaign);
+        activity.ivBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         AdViewUtils.prepareAdLayout(activity, activity.layoutAd);
-        Campaign campaign = campaigns.get(0);
         activity.btnCta.setText(campaign.getAdCall());
         activity.tvTitle.setText(campaign.getAppName());
         // A TextView scrolls a marquee only while selected, so this matters if the layout uses
@@ -63,11 +66,12 @@
             .fit()
             .into(activity.ivIcon);
 
-        Picasso.with(activity).load(campaign.getImageUrl())
-            .placeholder(R.drawable.splash_placeholder_banner)
-            .centerCrop()
-            .fit()
-            .into(activity.ivBanner);
+        if (hasBanner)
+          Picasso.with(activity).load(campaign.getImageUrl())
+              .placeholder(R.drawable.splash_placeholder_banner)
+              .centerCrop()
+              .fit()
+              .into(activity.ivBanner);
 
         handler.registerView(activity.layoutAd, Arrays.asList(activity.ivBanner, activity.ivIcon, activity.btnCta, activity.tvTitle, activity.tvBody), campaign);
       } catch (Exception e) {
@@ -76,4 +80,16 @@
         Log.i("MOBVISTA", "Load Exception");
       }
   }
+
+  private static boolean hasImage(Campaign campaign) {
+    if (campaign == null) return false;
+    String url = campaign.getImageUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
+  private static Campaign pickCampaign(List<Campaign> campaigns) {
+    for (Campaign campaign : campaigns)
+      if (hasImage(campaign)) return campaign;
+    return campaigns.get(0);
+  }
 }
